Finding the expression under the cursor costs more than it should on large sources, and it runs on every completion request. Each statement list and each class is walked to the end even after the cursor has been passed. Every method's parameters and body are still probed when the method is nowhere near the cursor. Classes also have their range checked twice. The search should stop once it is past the cursor and skip members that cannot contain it, while returning exactly the same paths. Side effect: the class trace line and the per-method log entry then appear only for classes and methods actually searched.

The locator walks a compilation unit top-down. At every level it asks `covers` whether a node's start and end positions bracket the offset. `covers` calls `TreeInfo.getStartPos` and then `TreeInfo.getEndPos` with the end-position table. Both can recurse into a node's leading or trailing child, and the end lookup also goes through the table. So a single `covers` call is not free, and the search makes many of them.

The waste shows up in three places. `fromList` hands every statement to `fromNode`, which calls `covers` on each one. That happens even after a statement has appeared that begins beyond the offset. `fromClass` loops over all of `classNode.defs`. For each method it calls `fromNode` on every parameter and then on the body, so a class with thirty methods pays for every parameter of every method. That holds even when the cursor sits in the third method. Separately, `findExpression` checks `covers(node)` and then `fromClass` checks `covers(classNode)` again for the same node. `fromNode` does the same for a local class, since it has already passed its own `covers` check before dispatching to `fromClass`.

The property I lean on is that javac's parser keeps statements in a block, for-loop init and step lists, case statements, class members and top-level types in source order. If one entry starts strictly after the offset, every later entry starts at least that late and cannot cover the offset either. Breaking out of the loop at that point cannot change which entry is the first match. Synthesized members, such as a default constructor added after parsing, probably carry the class position. That lies before the body, so they do not end a loop too early. A node whose start is unknown gets a negative start and never triggers the break.

A small private check, `startsAfter`, compares only the start position with `index`. It goes at the top of the loops in `findExpression`, the class member search and `fromList`. `covers` itself gets the same short-circuit: once the start is past the offset, it returns false without looking up the end at all. The inclusive bounds stay as they were.

For the double range check I split `fromClass`. The public method keeps its contract: it returns null unless the class covers the offset, then delegates to a private `searchClass` that assumes coverage. `findExpression` and the `JCClassDecl` branch of `fromNode` have both just established coverage, so they call `searchClass` directly. The nested-class branch in the member loop still goes through `fromClass` and its single check. The external caller first calls `helper.covers(node)` and then `helper.fromClass(...)`, so it sees no difference in results.

In the member loop, a method now gets one `covers` call before its parameters and body are probed, and is skipped if that fails. The method's range always contains its parameters and body, so no match is lost. A method without a body still falls through to `fromNode(method.body)` with null when it covers the offset, and still gives null. Fields are left alone because `fromNode` already starts with `covers`. I considered moving the skip above the kind dispatch so it applies to every member. That would add a second check for fields and spend one on initializer blocks that are never searched, so the skip stays inside the method branch.

Two things change that someone watching output could notice. The `System.out.println` trace moves into `searchClass`. It is now printed only for classes that actually cover the offset, not for every class `fromClass` is handed. The `Logger.log` call for methods now runs only for covering methods. Both are debug output, and printing them for irrelevant nodes is part of the cost on this path. The class header comment also has to say that member and statement lists are left once an entry starts past the offset, and that `findExpression` goes to the search behind `fromClass`.

Take a block of 200 statements with the offset inside the fifth. Today `fromList` calls `fromNode` on all 200, and each call pays a start and an end lookup. Afterwards, statements one to four cost an extra start lookup each plus the usual `covers`. The fifth is searched, the sixth costs one start lookup, and the loop ends. In the thirty-method class with the cursor in the third method, today every parameter of all thirty methods is checked. Afterwards methods one and two cost one range check each, method three is searched, and method four ends the loop.

The boundary needs care because the end bound is inclusive and the break uses a strict comparison. Take `a;b;` with `a;` spanning 0 to 2, `b;` starting at 2, and offset 2. Today `a;` covers the offset, `fromNode` finds nothing inside it because the identifier ends at 1, and `b;` is then searched. With the new lines, `a;` starts at 0, not after 2, and `b;` starts at 2, also not after 2. So both are still tried in the same order and the result is identical.

A test should compare paths for offsets at the very start of a class, on a method parameter, and on the last character of a statement. It should also cover the position between two statements that touch, inside a local class, inside a nested class after several methods, and in an abstract method. In each case the path must match what the existing search returns. The external sequence of `covers` followed by `fromClass` should also be exercised once for a class that does not cover the offset, and must still give null.

@@ -1,8 +1,10 @@
 /*
  * Walks a parsed javac compilation unit from its top-level types down to the innermost expression
  * whose source range contains an offset, and records each enclosing node on the way.
- * findExpression hands each covering type to fromClass, which reaches statements through fromNode
- * and fromList. Covering sub-expressions go to fromSelector, which recurses through operators
+ * findExpression hands each covering type to the member search behind fromClass, which reaches
+ * statements through fromNode and fromList; member and statement lists are left as soon as an
+ * entry starts past the offset. Covering sub-expressions go to fromSelector, which recurses
+ * through operators
  * until no operand covers the offset. As the recursion unwinds, each level puts its node at the
  * front of the returned ExpressionPath, so the list ends outermost first. A null from any level
  * means nothing below matched, and covers gates every descent.
@@ -40,10 +42,12 @@
    public final ExpressionPath findExpression() {
       List<JCTree> topLevel = this.source.getTypeDecls();
       for (JCTree node : topLevel) {
+         // Top-level types lie in source order, so none after one starting past the offset can match.
+         if (this.startsAfter(node)) break;
          if (this.covers(node)) {
             ExpressionPath found = null;
             if (node instanceof JCClassDecl) {
-               found = this.fromClass((JCClassDecl) node);
+               found = this.searchClass((JCClassDecl) node);
             } else if (node instanceof JCErroneous) {
                // For an erroneous declaration only the first field access among its error children
                // is used, and the path has it as root with no enclosing nodes.
@@ -66,12 +70,24 @@
     * and a nested class's path already begins with that nested class.
     */
    public final ExpressionPath fromClass(JCClassDecl classNode) {
+      if (!this.covers(classNode)) return null;
+      return this.searchClass(classNode);
+   }
+
+   /**
+    * Does the member search of fromClass for a class already known to cover the offset, so
+    * callers that have checked it do not compute its range again. Members lie in source order:
+    * the search stops at the first one starting past the offset, and a method that does not
+    * cover the offset is passed over without looking at its parameters or body.
+    */
+   private ExpressionPath searchClass(JCClassDecl classNode) {
       System.out.println("CompleteExpression.getExpressionFromClass");
-      if (!this.covers(classNode)) return null;
       ExpressionPath result = null;
       for (JCTree node : classNode.defs) {
+         if (this.startsAfter(node)) break;
          if (node instanceof JCMethodDecl) {
             JCMethodDecl method = (JCMethodDecl) node;
+            if (!this.covers(method)) continue;
             Logger.log("ExpressionResolver", "CompleteExpression.getExpressionFromMethod");
             // Parameters are tried before the body, and a match in either gets the method in
             // front. A method without a body fails covers and gives null.
@@ -111,7 +127,8 @@
          return prepend(call, this.fromList(call.stats));
       }
       if (node instanceof JCClassDecl) {
-         return this.fromClass((JCClassDecl) node);
+         // Coverage was checked on entry, so the class range is not computed again.
+         return this.searchClass((JCClassDecl) node);
       }
       if (node instanceof JCDoWhileLoop) {
          JCDoWhileLoop access = (JCDoWhileLoop) node;
@@ -230,11 +247,18 @@
    public final boolean covers(JCTree node) {
       if (node == null) return false;
       int a = TreeInfo.getStartPos(node);
+      // A node starting after the offset cannot cover it, so its end position is not looked up.
+      if (a > this.index) return false;
       int b = TreeInfo.getEndPos(node, this.context);
       // Both ends are inclusive, so for a node spanning 10 to 15 an offset of 15, just after its
       // last character, still counts.
-      if (a <= this.index && this.index <= b) return true;
-      return false;
+      return this.index <= b;
+   }
+
+   // True when the node begins after the offset; in a list kept in source order no later entry
+   // can then cover the offset either.
+   private boolean startsAfter(JCTree node) {
+      return node != null && TreeInfo.getStartPos(node) > this.index;
    }
 
    /**
@@ -326,10 +350,12 @@
    }
 
    /**
-    * Statements are tried in order and the first match wins; an empty list gives null.
+    * Statements are tried in order and the first match wins; an empty list gives null. The walk
+    * ends at the first statement starting past the offset, since none after it can cover it.
     */
    public final ExpressionPath fromList(List<? extends JCStatement> list) {
       for (JCStatement expression : list) {
+         if (this.startsAfter(expression)) break;
          ExpressionPath path = this.fromNode(expression);
          if (path != null) return path;
       }
